When a further page of the recommend list comes back with no dramas, the fragment still counts it as a loaded page and leaves load-more switched on whenever the reply says there is more. Each scroll to the bottom then requests yet another page and shows the spinner for nothing. A page without dramas should end load-more, and it should not count as a loaded page.

On a successful reply the listener first raises `homeRecommendFragment.page` and parses the page info. It then ends the load-more spinner and sets `setEnableLoadMore` from `pageInfo.hasMore()`. Finally it appends whatever `StringUtils.parseList` returned at `items.size()`. Nothing checks whether that list holds any dramas. So `hasMore()` alone decides whether load-more stays on, and the page counter moves on even when nothing reached the adapter. If the server reports more but sends an empty list, the footer keeps firing. Each request asks for the next page number and also comes back empty, so the user watches a spinner that never adds a row.

The change belongs in the success path, after parsing and before the counter is raised. If the parsed list is null or empty, the listener still ends the spinner, as it does today, and then switches load-more off and returns. The page is not raised and the adapter is not touched. I also move `page++` below the parse so that it only runs for a page that really adds rows. The existing comment about `onLoadMore` asking for page + 1 still holds, and I extend it to say the page must have brought dramas.

I considered keeping load-more enabled on an empty page and only skipping `page++`. Then the next attempt would ask for the same page again, which is how the error path already behaves. That fits a transient failure, but an empty successful reply is an answer, not a failure. Retrying it on every scroll just repeats the empty request. I also considered `finishLoadMoreWithNoMoreData`, which would show a no-more footer. That changes how the footer looks, while the code today signals the end of the list only through `setEnableLoadMore(false)`. Staying with that call keeps the end of the list looking the same in both cases. The null check matters because the code never shows what `parseList` returns for a missing list. Treating null like empty avoids calling `isEmpty` or `addItems` on nothing.

Take page at 3 and a reply with `hasMore()` true and an empty list. Today page becomes 4, load-more stays enabled, an empty list is appended, and the next scroll asks for page 5. With the change, page stays 3, load-more is disabled, and the adapter is untouched. Now take page at 3 and a reply with ten dramas and `hasMore()` false. Both versions raise page to 4, disable load-more and append the ten dramas after the current rows. Non-empty pages behave exactly as before.

The error path stays as it is. The header comment describes the success path, so it needs a sentence about empty pages and a correction that the page is raised only when dramas arrive. A test should cover three replies. An empty list with `hasMore` true leaves `page` unchanged, disables load-more and leaves the adapter's items as they were. A non-empty page raises `page` by one and appends at the end. A reply that arrives when `viewCreated` is false still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply for each further page of the recommend list. On success it raises the
- * fragment's page counter, ends the load-more spinner and allows load-more only if the reply
- * reports more. It then appends the parsed dramas after the current rows, and no ads are placed
- * among them. On error it only ends load-more. The page stays unchanged, so the next attempt asks
- * for the same page. Neither path acts unless viewCreated is set.
+ * Handles the reply for each further page of the recommend list. On success it ends the
+ * load-more spinner. If the reply brings no dramas, it turns load-more off, even when the reply
+ * reports more, and leaves the page counter and the rows as they are. Otherwise it raises the
+ * fragment's page counter and allows load-more only if the reply reports more. It then appends
+ * the parsed dramas after the current rows, and no ads are placed among them. On error it only
+ * ends load-more. The page stays unchanged, so the next attempt asks for the same page. Neither
+ * path acts unless viewCreated is set.
  */
 package home;
 
@@ -40,15 +42,23 @@
     public final void onSuccess(CommonResp commonResp) {
         HomeRecommendFragment homeRecommendFragment = this.fragment;
         if (homeRecommendFragment.viewCreated) {
-            // page is raised only here, after a successful reply, and onLoadMore asks for page +
-            // 1. With page at 1, page 2 is requested, and this line sets page to 2.
-            homeRecommendFragment.page++;
             CommonResp.PageInfo pageInfo = (CommonResp.PageInfo) JsonUtils.fromJson(CommonResp.PageInfo.class, commonResp.getData());
             homeRecommendFragment.binding.refreshLayout.finishLoadMore();
             SmartRefreshLayout refreshLayout = homeRecommendFragment.binding.refreshLayout;
+            ArrayList dramaList = StringUtils.parseList(DramaInfo.class, pageInfo.getList());
+            if (dramaList == null || dramaList.isEmpty()) {
+                // A page without dramas ends the list even if the reply still reports more;
+                // otherwise every further scroll asks again and shows the spinner for nothing.
+                // page is not raised, since nothing of this page reached the adapter.
+                refreshLayout.setEnableLoadMore(false);
+                return;
+            }
+            // page is raised only here, after a successful reply that brought dramas, and
+            // onLoadMore asks for page + 1. With page at 1, page 2 is requested, and this line
+            // sets page to 2.
+            homeRecommendFragment.page++;
             boolean hasMore = pageInfo.hasMore();
             refreshLayout.setEnableLoadMore(hasMore);
-            ArrayList dramaList = StringUtils.parseList(DramaInfo.class, pageInfo.getList());
             BaseSmartRecyclerAdapter baseSmartRecyclerAdapter = homeRecommendFragment.listAdapter;
             // Inserting at items.size() appends after every current row, ad rows included.
             baseSmartRecyclerAdapter.addItems(dramaList, baseSmartRecyclerAdapter.items.size());
